Calendars are printed as xsd:dateTime text straight from their own fields, so the result is only right when the calendar happens to count the way xsd:dateTime does. A Buddhist or Japanese imperial calendar gives a wrong year, years BC lose their sign, and dates before the 1582 reform come out in Julian form. Zone offsets with odd seconds shift the time, and offsets beyond 14 hours are not legal at all; those should be printed in UTC. The text must always be valid and name the calendar's exact instant. Ordinary modern Gregorian timestamps must print exactly as today.

The calendar overload of toString reads YEAR, MONTH, DAY_OF_MONTH and the time fields directly from whatever Calendar it is given, and then adds the zone offset. The text is meant for wsu:Created and wsu:Expires, so it is something another party parses, not just something a person reads in a log. That makes the real contract stricter than "print the fields": the text has to be a legal xsd:dateTime, and it has to name the same instant as the calendar.

The first gap is that Calendar is an abstract type whose fields have no fixed calendar system. Calendar.getInstance() returns a Buddhist calendar under a Thai locale and an imperial one under the ja_JP_JP locale. For noon UTC on 1 January 2008 with 279 milliseconds past the eighth second, the present lines give 2008-01-01T12:00:08.279Z for a GregorianCalendar, but 2551-01-01T12:00:08.279Z for the Buddhist one, and a year of 0020 for the imperial one, because its YEAR is the year of the era. A receiver would take the first wrong text as centuries ahead and the second as long expired.

The second gap is within GregorianCalendar itself. ERA is never read, so 1 BC and AD 1 both print as 0001. Java's default also switches to Julian dates before October 1582, while xsd:dateTime is proleptic Gregorian throughout. A default calendar set to 4 October 1582 prints 1582-10-04 today, although the same day is 1582-10-14 in the form the schema type uses. Timestamps in messages will hardly ever be that old, but the same conversion that cures the Buddhist year cures this too.

The third gap is in the offset. The sum of ZONE_OFFSET and DST_OFFSET is divided by MILLISECONDS_PER_MINUTE, which drops any seconds, while the printed wall time still contains them. Take the epoch in a zone 1172000 milliseconds ahead of UTC, that is 19 minutes 32 seconds. The present lines print 1970-01-01T00:19:32.000+00:19, which reads back as 32 seconds after the epoch. If the offset is under a minute, the division gives 0 and the text claims Z for a time that is not UTC. Separately, the schema type allows offsets only up to 14:00 either way, and nothing checks this.

All of these have one cause: the wall-clock fields come from the caller's calendar, while the text's rules are set elsewhere. So I settle the offset to print first, then lay the calendar's instant out again in a calendar that follows the xsd:dateTime rules, and read every date and time field from that one. Subtracting 543 for Buddhist calendars, or patching seconds separately, would mean a special case for each calendar system and would still miss the next one. Going through getTimeInMillis works for any Calendar, since the instant is the one thing they all share.

For the second calendar I construct GregorianCalendar directly rather than calling Calendar.getInstance, because the latter depends on the default locale and would bring the problem back. Setting its Gregorian change to the earliest possible Date makes it proleptic, which is the documented way to get a pure Gregorian calendar. Its zone is a SimpleTimeZone with exactly the offset that will be printed, so the wall time and the offset can no longer disagree. The epoch example then becomes 1970-01-01T00:19:00.000+00:19, which is the epoch again.

I keep reading the offset from the caller's ZONE_OFFSET and DST_OFFSET fields instead of asking its time zone. Those fields are what the current text is based on, they include daylight saving at that instant, and they respect an offset that someone has set explicitly on the calendar. The integer division truncates towards zero in both directions, so a negative offset with odd seconds also loses only its seconds, and the wall time follows it.

For an offset beyond 14 hours there is no legal way to keep the local time. Throwing would be a harsh new failure for callers that only want a timestamp or a log message, and clamping to 14:00 would suggest a zone nobody asked for. Returning 0 gives the existing Z branch and a UTC wall time: the epoch at fifteen hours ahead goes from 1970-01-01T15:00:00.000+15:00 to 1970-01-01T00:00:00.000Z. Exactly 14:00 stays as a local offset, so the comparison has to be strictly greater.

For years BC I print the minus sign followed by the padded YEAR, so 1 BC becomes -0001. That follows the first edition of the schema types, where year 0000 is not allowed. The later edition counts 1 BC as 0000, but this is far outside any message timestamp, and the sign at least stops it from passing as AD 1. The sign goes before the padding call, because a negative number passed to pad would count the sign towards its width.

What must not move is the common case. For a GregorianCalendar after the reform with a whole-minute offset within the limit, both calendars hold the same fields, so the text is identical. The interceptors print created, expiry and current times this way, and the timestamp tests build their created and expires strings from it, so they should get the same strings as now. The caller's calendar is only read, through get and getTimeInMillis, so its zone and instant are left alone. The public signature stays too.

A test should pin the two texts from the Javadoc, 2008-01-01T12:00:08.279Z and 2008-01-01T07:00:08.279-05:00, as unchanged. Next to them it should compare a Thai-locale calendar and a Gregorian one at the same instant and zone and expect equal strings. Beyond that, it should cover 4 October 1582, a year BC, the 1172000 millisecond offset, and offsets of exactly 14 and of 15 hours. Fixed instants and explicit zones keep those cases independent of the machine they run on.

@@ -2,6 +2,9 @@
 
 import java.io.StringWriter;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -17,7 +20,7 @@
 /**
  * Turns objects that have no readable toString of their own into Strings: DOM documents (for the
  * request and response dumps of the interceptors) and calendars (as the xsd:dateTime text of
- * wsu:Created and wsu:Expires).
+ * wsu:Created and wsu:Expires, whatever calendar system the Calendar itself counts in).
  */
 public class ObjectToString {
 
@@ -26,6 +29,9 @@
 
 	/** Milliseconds in one minute, used to turn the zone offset into hours and minutes */
 	private static final int MILLISECONDS_PER_MINUTE = 60 * 1000;
+
+	/** Largest zone offset, in minutes, that xsd:dateTime allows in either direction */
+	private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
 	/**
 	 * Serializes a DOM document to XML text with the JDK's identity Transformer.
@@ -57,24 +63,33 @@
 	 * own zone offset, the form WSS4J reads from wsu:Created and wsu:Expires:
 	 * 2008-01-01T12:00:08.279Z for a calendar with a zero offset,
 	 * 2008-01-01T07:00:08.279-05:00 for one in EST.
+	 * <p>
+	 * The date is always the proleptic Gregorian one that xsd:dateTime asks for,
+	 * also when the calendar counts its years in another way. A year BC gets a
+	 * minus sign. The text always names the calendar's own instant: an offset
+	 * with odd seconds is cut to whole minutes and the time moved to match, and
+	 * a calendar more than 14 hours away from UTC is printed in UTC.
 	 * 
 	 * @param cal
 	 *            - the calendar to print, in the time zone it should be printed in
 	 * @return the xsd:dateTime text
 	 */
 	public static String toString(Calendar cal) {
+		int offset = printableOffset(cal);
+		Calendar iso = toIsoCalendar(cal, offset);
+
 		StringBuilder text = new StringBuilder();
-		text.append(pad(cal.get(Calendar.YEAR), 4)).append('-')
-				.append(pad(cal.get(Calendar.MONTH) + 1, 2)).append('-')
-				.append(pad(cal.get(Calendar.DAY_OF_MONTH), 2)).append('T')
-				.append(pad(cal.get(Calendar.HOUR_OF_DAY), 2)).append(':')
-				.append(pad(cal.get(Calendar.MINUTE), 2)).append(':')
-				.append(pad(cal.get(Calendar.SECOND), 2)).append('.')
-				.append(pad(cal.get(Calendar.MILLISECOND), 3));
+		if (iso.get(Calendar.ERA) == GregorianCalendar.BC) {
+			text.append('-');
+		}
+		text.append(pad(iso.get(Calendar.YEAR), 4)).append('-')
+				.append(pad(iso.get(Calendar.MONTH) + 1, 2)).append('-')
+				.append(pad(iso.get(Calendar.DAY_OF_MONTH), 2)).append('T')
+				.append(pad(iso.get(Calendar.HOUR_OF_DAY), 2)).append(':')
+				.append(pad(iso.get(Calendar.MINUTE), 2)).append(':')
+				.append(pad(iso.get(Calendar.SECOND), 2)).append('.')
+				.append(pad(iso.get(Calendar.MILLISECOND), 3));
 
-		// Offset in force at this instant, daylight saving included
-		int offset = (cal.get(Calendar.ZONE_OFFSET) + cal
-				.get(Calendar.DST_OFFSET)) / MILLISECONDS_PER_MINUTE;
 		if (offset == 0) {
 			text.append('Z');
 		} else {
@@ -84,6 +99,31 @@
 					.append(pad(offset % 60, 2));
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Works out the zone offset to print, in whole minutes: the one in force at
+	 * the calendar's instant, daylight saving included, or 0 (UTC) if
+	 * xsd:dateTime does not allow an offset that large.
+	 */
+	private static int printableOffset(Calendar cal) {
+		int offset = (cal.get(Calendar.ZONE_OFFSET) + cal
+				.get(Calendar.DST_OFFSET)) / MILLISECONDS_PER_MINUTE;
+		return Math.abs(offset) > MAX_OFFSET_MINUTES ? 0 : offset;
+	}
+
+	/**
+	 * Lays out the instant of a calendar in the proleptic Gregorian calendar, at
+	 * a fixed offset in minutes from UTC. The given calendar keeps its instant
+	 * and zone.
+	 */
+	private static Calendar toIsoCalendar(Calendar cal, int offset) {
+		GregorianCalendar iso = new GregorianCalendar(new SimpleTimeZone(
+				offset * MILLISECONDS_PER_MINUTE, "xsd:dateTime"));
+		// No switch to Julian dates, however early the instant is
+		iso.setGregorianChange(new Date(Long.MIN_VALUE));
+		iso.setTimeInMillis(cal.getTimeInMillis());
+		return iso;
 	}
 
 	/**
